The ISO 8601 parser accepts timestamps it should reject. Impossible dates such as February 30 or month 13 quietly roll over into a different real date, and text after a valid prefix is ignored. Malformed input should give no date rather than a wrong one.

For each pattern in order, `parse` builds a `SimpleDateFormat` and parses from position 0 with a `ParsePosition`, returning the first non-null `Date`. Two defaults of `SimpleDateFormat` let bad input through. First, the format is lenient, so out-of-range fields are normalised by the calendar instead of being rejected. Second, parsing with a `ParsePosition` stops wherever the pattern ends, and the loop never checks how much of the string was used. The comment on `patterns` even states that a match need not consume the whole string. The caller then gets a `PayDate` built from a date the input never named.

Two examples show this. "2024-02-30T10:00:00Z" matches the first, UTC pattern today and becomes 2024-03-01T10:00:00 UTC. "2024-01-02T03:04:05Zjunk" also matches that pattern, and the trailing "junk" is dropped, giving 2024-01-02T03:04:05 UTC. After the fix, both return null.

The fix is to call `setLenient(false)` on each format and to accept a result only when `pp.getIndex()` equals the string length. If a later pattern in the loop does fit the whole string, it can still match. One alternative is to validate the fields by hand after parsing. That would duplicate what the calendar already does in strict mode. Another is to trim or cut the string before parsing, but then we would have to guess which trailing text is harmless. With full consumption the order of `patterns` still decides ties. The patterns do not overlap, though. An input that fully fits a later pattern fails an earlier one before its end, so every in-range string accepted today with nothing left over still parses to the same date. The comment on `patterns` has to change, because its claim about partial matches becomes false.

Some edge cases change behaviour. An hour of 24 is now rejected instead of rolling into the next day. Trailing whitespace now fails too. The null behaviour is unchanged: `df.parse` still throws before the new length check runs. Tests should cover rejection of February 30 and of trailing text, plus unchanged results for the four accepted shapes. Those shapes include a "+03:00" offset, which `normalizeOffset` still turns into "+0300".

@@ -24,7 +24,7 @@
 
 
     /**
-     * Order matters: the first match wins, and a match need not consume the whole string.
+     * Order matters: the first pattern that matches the whole string wins.
      */
     private String[] patterns = {
             IsoDate.PATTERN_ISO8601_UTC,
@@ -58,12 +58,17 @@
         string = normalizeOffset(string);
         for (String pattern : patterns) {
             SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Out-of-range fields such as month 13 or February 30 must fail instead of
+            // rolling over into a neighbouring date.
+            df.setLenient(false);
             // A quoted Z is plain text carrying no offset, so those patterns read the time as UTC.
             if (pattern.endsWith("'Z'"))
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
             ParsePosition pp = new ParsePosition(0);
             Date date = df.parse(string, pp);
-            if (date != null) {
+            // A match that stops short of the end leaves unparsed text behind, so the
+            // string is not in this pattern's format.
+            if (date != null && pp.getIndex() == string.length()) {
                 return new PayDate(date);
             }
         }
